The hero-guess leaderboard links list scrolling to the activity's banner, but the link rests on guesses. Once the header scrolls out, the offset sent to the banner is always 365dp, whatever height the header has on the screen. A requested banner offset can be larger than the header. The room the list has left to scroll is estimated from a freshly inflated row measured with no width limit, and the last visible row is counted in full. The banner should follow the header's real size, and the lock decision should use the list's real remaining scroll.

Right now onScroll has two cases once the first child exists. While firstVisibleItem is below 1, the reported offset is minus (0 times the child height plus minus the header's top), which comes down to the header's top. For example, a header top of -120 reports -120. Once the header has scrolled out, the report is a flat -DisplayUtils.dip2px(getActivity(), 365). That constant is meant to be the header's height, but the header comes from R.layout.header_hero_guess. Its laid-out height depends on the screen, the font scale and the content, so the 365dp is only an assumption.

The mismatch causes a visible jump. Take a device where 365dp is 1095px and the header lays out at 900px. Scrolling slowly, the reports climb toward -900 while the header's top nears -900. Then the header leaves, the next row becomes first, and the report jumps straight to -1095. The banner that follows these values moves another 195px with no matching list movement. If the header is taller than 365dp, the opposite happens: the reports go past -1095 while the header is still visible, and then drop back to -1095.

So the limit should be the header's real height, taken from headerView.getHeight(). That value is only known after layout, so I keep 365dp as a fallback. It becomes a named constant and is used only when the header has no height yet. A small private helper returns whichever applies. In the header-visible case I cap the travel at that same limit, so the two cases meet instead of overshooting. With the header top at -120, the report is still -120. At the 900px example, once the header is gone the report is -900 instead of -1095.

I keep the lower side of the header-visible case as it is. If the header's top is ever positive, for example with top padding, the old code reported that positive value, and Math.min leaves it alone. Only the upper bound is new.

The early return for a missing first child reports 0 but never records it in margin. The field's comment says it holds the last offset reported from onScroll, and setMargin compares against it to skip repeats. After an empty list, a stale nonzero margin would make an echoed 0 trigger a pointless scroll. Setting margin to 0 in that branch keeps the field true to its comment. This only affects what the fragment records, not what it reports.

setMargin accepts any value from BaseHeroGuessActivity, which calls it with its own banner position. A request further than the header height asks the list to scroll past the space the header leaves for the banner. I clamp the request at minus the header limit before comparing it with the recorded margin. That way an echo of a clamped onScroll value is still skipped. The clamp only runs when headerView has been set. Before setupView there is no header, and the fallback would call getActivity() on a fragment that may not be attached yet. In that state the old path would have done nothing on an equal value, and I do not want to add a crash there. Callers that pass values between minus the header height and zero see no difference.

The larger weakness is scrollList. It inflates a new row with adapter.getView(0, null, listview) on every call and measures it with measure(0, 0), which is UNSPECIFIED in both directions. A row whose text would wrap at the real list width measures as one line, so the height is probably too small for wrapping rows. It also multiplies by getCount() minus getLastVisiblePosition(), which includes the last visible row itself even when that row is already fully on screen. The doc example shows this: 20 positions with the last visible at 15 gives 5 rows, although only 4 lie beyond it.

Instead I measure from what is laid out. The remaining scroll is the part of the last visible child below the list's bottom edge, which is its getBottom() minus the list height plus the bottom padding, floored at zero. To that I add the rows after the last visible position times the average height of the visible data rows. Header rows are skipped when averaging by comparing each child's position with getHeaderViewsCount(). The base class probably adds a login header of its own, so there may be more than one header, and their heights would distort the average.

I considered keeping the inflate-and-measure approach and only fixing the off-by-one row. That still leaves the unconstrained width and creates a view on every call, and the real children are already there. I keep the old measurement only as a fallback for when no data row is laid out, so the average would otherwise be empty. In that case a 0 row height would make every margin larger than the overhang look too large.

Here is an example under both versions. Take 20 adapter positions, the last visible at 15, visible rows averaging 80px, the last one reaching 30px below the bottom edge, and a requested margin of -380. The present code computes 5 times 80, or 400. Since 400 is not below 380, it locks the banner with setCanMoveBanner(false) and scrolls to -380. The new code computes 30 plus 4 times 80, or 350. Since 350 is below 380, margin resets to 0 and the banner may move again, which matches what the list can actually do. With a margin of -300, both versions lock the banner and scroll to -300.

There are a few edges. With no adapter, an empty adapter or no children, the remaining height is 0, as the old code gave for a missing or empty adapter. Any nonzero margin then resets and the banner is freed. When nothing is laid out yet, that is the safer result. rowsAfter is floored at zero in case the last visible position is past the final one. The comment on onScroll, the doc on setMargin, the doc on scrollList with its example, and the listener interface's description of the offset all need new wording, because the old numbers and the fixed 365dp no longer describe the code.

A test should pin down several things. A laid-out header of known height should produce minus that height once firstVisibleItem is 1 or more. A header top of -120 should still report -120. An empty list should set margin to 0. setMargin with a value beyond minus the header height should scroll to the clamped value and skip a repeat of it. And the 20-position example with margin -380 should free the banner rather than lock it.

@@ -22,6 +22,10 @@
      */
     int margin;
     int bannerMargin;
+    /**
+     * Banner offset limit, in dp, used only while the header has not been laid out yet.
+     */
+    private static final int DEFAULT_HEADER_OFFSET_DP = 365;
     onScrollListener onScrollListener;
     /**
      * Hides the base class's headerView, so the base's login header and this banner header are
@@ -56,32 +60,47 @@
 
     }
 
+    /**
+     * How far the list can push the banner: the header's laid-out height, or the 365dp fallback
+     * while the header has no height yet.
+     */
+    private int headerOffsetLimit() {
+        int headerHeight = headerView != null ? headerView.getHeight() : 0;
+        if (headerHeight > 0) {
+            return headerHeight;
+        }
+        return DisplayUtils.dip2px(getActivity(), DEFAULT_HEADER_OFFSET_DP);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no child views, it reports a zero offset and stops.
+        // With no child views, it records and reports a zero offset and stops.
         View c = view.getChildAt(0);
         if (c == null) {
+            margin = 0;
             if (onScrollListener != null) {
                 onScrollListener.onScroll(0);
             }
             return;
         }
         if (onScrollListener != null && headerView != null) {
-            // The offset is first-visible position times child height, plus how far the header has
-            // moved up. For example, position 0 with the header top at -120 reports -120. Past the
-            // first item it reports a fixed -365dp.
-            int height = firstVisibleItem * c.getHeight() + -headerView.getTop();
+            // While the header is the first visible row, the offset is how far it has moved up,
+            // capped at its own height. For example, a header top at -120 reports -120. Once the
+            // header has scrolled out, the offset is minus the full header height, so it matches
+            // the header on every screen instead of a fixed 365dp.
+            int limit = headerOffsetLimit();
+            int offset;
             if (firstVisibleItem < 1) {
-                margin = -height;
-                onScrollListener.onScroll(-height);
+                offset = -Math.min(-headerView.getTop(), limit);
             } else {
-                margin = -DisplayUtils.dip2px(getActivity(), 365);
-                onScrollListener.onScroll(-DisplayUtils.dip2px(getActivity(), 365));
+                offset = -limit;
             }
+            margin = offset;
+            onScrollListener.onScroll(offset);
         }
     }
 
@@ -90,31 +109,31 @@
     }
 
     /**
-     * Only a changed value causes scrolling, so echoing back the value that onScroll just reported
-     * does nothing.
+     * Once the header exists, requests further than minus its height are clamped to it, since the
+     * banner can never be pushed past the room the header leaves. Only a changed value causes
+     * scrolling, so echoing back the value that onScroll just reported does nothing.
      */
     public void setMargin(int margin) {
-        if (this.margin != margin) {
-            this.margin = margin;
-            bannerMargin = margin;
+        int target = margin;
+        if (headerView != null) {
+            target = Math.max(margin, -headerOffsetLimit());
+        }
+        if (this.margin != target) {
+            this.margin = target;
+            bannerMargin = target;
             scrollList();
         }
     }
 
     /**
-     * Estimates the remaining scrollable height as (adapter count minus last visible position)
-     * times the first row's measured height. For example, 20 rows with the last visible at 15
-     * gives 5 rows of 80px, or 400. A margin of -500 exceeds that, so the margin resets to 0 and
-     * the banner may move again.
+     * Compares the margin against how far the list can still scroll down, taken from the rows
+     * that are laid out. For example, with 20 adapter positions, the last visible at 15, visible
+     * rows averaging 80px and the last one reaching 30px below the list's bottom edge, that is
+     * 30 + 4 * 80, or 350. A margin of -380 exceeds that, so the margin resets to 0 and the
+     * banner may move again.
      */
     private void scrollList() {
-        int canMoveHeight = 0;
-        if (adapter != null && adapter.getCount() > 0) {
-            View item = adapter.getView(0, null, listview);
-            item.measure(0, 0);
-            int scrollVisible = listview.getAdapter().getCount() - listview.getLastVisiblePosition();
-            canMoveHeight = scrollVisible * item.getMeasuredHeight();
-        }
+        int canMoveHeight = remainingScrollHeight();
         if (canMoveHeight < Math.abs(margin)) {
             margin = 0;
             ((BaseHeroGuessActivity) getActivity()).setCanMoveBanner(true);
@@ -126,7 +145,45 @@
     }
 
     /**
-     * Receives the list's current offset, zero or negative, from onScroll.
+     * Part of the last visible row still below the list's bottom edge, plus the rows after it at
+     * the average height of the visible non-header rows. Zero while nothing is laid out.
+     */
+    private int remainingScrollHeight() {
+        if (adapter == null || adapter.getCount() == 0 || listview.getChildCount() == 0) {
+            return 0;
+        }
+        int childCount = listview.getChildCount();
+        int firstPosition = listview.getFirstVisiblePosition();
+        int headerCount = listview.getHeaderViewsCount();
+        int rowHeightSum = 0;
+        int rowCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (firstPosition + i < headerCount) {
+                continue;
+            }
+            rowHeightSum += listview.getChildAt(i).getHeight();
+            rowCount++;
+        }
+        int rowHeight;
+        if (rowCount > 0) {
+            rowHeight = rowHeightSum / rowCount;
+        } else {
+            // No data row is laid out yet, so fall back to measuring one.
+            View item = adapter.getView(0, null, listview);
+            item.measure(0, 0);
+            rowHeight = item.getMeasuredHeight();
+        }
+        View last = listview.getChildAt(childCount - 1);
+        int listBottom = listview.getHeight() - listview.getPaddingBottom();
+        int overhang = Math.max(0, last.getBottom() - listBottom);
+        int rowsAfter = Math.max(0,
+                listview.getAdapter().getCount() - 1 - listview.getLastVisiblePosition());
+        return overhang + rowsAfter * rowHeight;
+    }
+
+    /**
+     * Receives the list's current offset, zero or negative and never further than minus the
+     * header's height, from onScroll.
      */
     public interface onScrollListener {
         void onScroll(int margin);
